The display profile can only be chosen by calling one fixed SetWxH method, so the view code hard-codes the 800x480 profile whatever screen the game runs on. Nothing picks a profile from the real screen size. Set640x360 is worse: it does nothing and silently keeps whatever profile was set before. Nothing records which profile is active either.

I want one call that takes the screen's width and height and applies the largest filled profile that fits, in either orientation. Set640x360 should apply a real profile, and the active profile's size should be readable.

Today the class holds all display settings as static fields, and each SetWxH method overwrites the mutable ones with one profile's values. The filled profiles are 320x240, 480x320, 800x480 and 960x540. Across them only mainFolder and mainFolder3D differ. The fonts, caption offsets, snow settings and base layout are the same in every one, and the base display stays 480x320. In practice the choice of profile only decides which asset folders get loaded.

That choice is hard-coded. The view code calls Set800x480 no matter what device it runs on. ApplicationData then loads fonts from Platform.mainFolder, and CGTexture prefixes every texture name with it. A phone with a 480x320 screen therefore loads the 800x480 textures and scales them down. A 1280x720 tablet never gets the 960x540 assets. Nowhere in the class can I turn a real screen size into a profile, so every caller would have to write that decision out again.

Set640x360 is a second gap. Its body is an empty ANDROID_DEV block, and the header comment admits it changes nothing. A caller that picks it for a 640x360 screen keeps whatever profile was applied earlier. That could be the initializer values, or the 800x480 or 960x540 folders, which are larger than the screen. The method name promises a profile, but no asset folder for 640x360 is ever named in this class. Inventing a "/640x360" folder would point the texture loader at files that probably do not exist.

So for Set640x360 I take the safest real profile: the largest filled one that fits inside 640x360. 800x480 is taller than 360, so that is 480x320. The method now just calls Set480x320. This changes what it does, but only from "nothing" to a defined state. Nothing in the program seems to call it today, so no existing path moves.

For the main feature I add a SetForScreen(int width, int height) method. It applies the largest filled profile whose width and height both fit the screen. The game lays out in landscape, with BASE_DISPLAY_WIDTH larger than BASE_DISPLAY_HEIGHT in every profile, so I compare the longer side of the screen with the profile width and the shorter side with the profile height. A size reported in portrait then picks the same profile as its landscape form. The checks run from the largest profile down: 960x540, then 800x480, then 480x320. Anything smaller than 480x320 falls through to Set320x240, the smallest profile, which is the best available for a tiny screen.

I considered a lookup table of sizes and folders instead of calling the existing Set methods. But the Set methods already own the per-profile values, including the small grey font switch to kimberly that the initializers do not have. Delegating to them keeps one place per profile, and a later edit to one profile cannot drift from the selector. I also considered rewriting the four methods around a shared helper, since their bodies are nearly identical. That is a separate cleanup, and it would touch every line of every profile for no change in behaviour, so I leave those bodies as they are.

Sizes of zero or less need a rule. A view asked for its size before layout can report 0 by 0. Without a guard that would fall through to 320x240 and load the lowest-quality assets for the whole session. Instead, when either dimension is zero or less, SetForScreen applies Set480x320. That profile has the same folders, layout and default font as the initializer values. Only its small grey font is kimberly, as in every other filled profile.

Once a profile can be chosen at runtime, code needs to know which one won. Right now the only trace is the mainFolder string, and parsing "/800x480" to get numbers would be fragile. I add PROFILE_WIDTH and PROFILE_HEIGHT as public static ints next to the folder fields, initialized to 480 and 320 to match the initializer folder "/480x320". Each filled Set method assigns its own pair right after mainFolder. Set640x360 gets 480 and 320 through its call to Set480x320, which matches the assets it actually loads. They are plain mutable fields, not final constants, so other classes read the current value instead of a copy compiled into them.

Two examples. On an 854x480 screen, the view code today loads "/800x480" and "/Hi/" because of the hard-coded call. Through SetForScreen(854, 480), the longer side is 854 and the shorter 480. That fails the 960 and 540 test but passes 800 and 480, so the result is also "/800x480" and "/Hi/", with PROFILE_WIDTH 800 and PROFILE_HEIGHT 480. On a 480x320 phone, the hard-coded path still loads "/800x480" assets. SetForScreen(320, 480) swaps the sides to 480 and 320, fails the two larger checks, passes the 480 and 320 check, and applies "/480x320" with "/Low/". A 1280x720 screen gives 960x540 and "/Hi/". A 960x480 screen gives 800x480, because 480 is less than 540.

Several comments become false and need mending. The class header says Set640x360 changes nothing and that only the two folder fields differ across profiles. Both stop being true, so I rewrite it to describe the size fields, the delegation and the selector. The comment in Set800x480 says all other values of the 800x480 and 960x540 profiles match the smaller ones. That now has to exclude PROFILE_WIDTH and PROFILE_HEIGHT. The comments in Set320x240 and Set480x320 stay accurate. The 320x240 profile still keeps "/Low/" and the 480x320 base layout, and Set480x320 still restores the initializer values apart from the small grey font, now including the 480x320 profile size.

Existing callers keep working unchanged. Set800x480 sets the same fields to the same values as before and also sets the two new ints. Reads of mainFolder, m_bHiMusic, STEP_DELTA_TIME_IN_MS and BASE_DISPLAY_WIDTH and BASE_DISPLAY_HEIGHT return what they return today. The test driver that assigns STEP_DELTA_TIME_IN_MS directly is unaffected. Moving the view code from its hard-coded Set800x480 call to SetForScreen with the real surface size is the natural next step, but it belongs in that class, not this one.

A test should pin down the selection table at its boundaries. 960x540 must pick "/960x540", while 959x540 and 960x539 must drop to "/800x480". 800x480 must pick "/800x480", and 799x480 must drop to "/480x320". 480x320 must pick "/480x320", and 479x320 must give "/320x240". A portrait pair such as 540x960 must give the same result as 960x540. Zero or negative sizes must give "/480x320" with PROFILE_WIDTH 480. Set640x360 called after Set960x540 must leave mainFolder at "/480x320" and mainFolder3D at "/Low/". The static state is shared, so each case should apply its own profile rather than rely on order.

@@ -2,10 +2,13 @@
  * Holds the game's display profile as static fields: asset folder names, font files with their
  * spacing and offsets, caption offsets, snow particle settings, virtual key positions and base
  * layout sizes. The field initializers give the 480x320 values, and each SetWxH method overwrites
- * the mutable fields with one profile's values, except Set640x360, which changes nothing. Across
- * the filled profiles only mainFolder and mainFolder3D differ, so the base layout stays 480x320
- * while the asset folder follows the chosen resolution. Code that reads the fields before any Set
- * call sees the initializer values.
+ * the mutable fields with one profile's values and records that profile's size in PROFILE_WIDTH
+ * and PROFILE_HEIGHT. No asset folder exists for 640x360, so Set640x360 applies the 480x320
+ * profile, the largest filled one that fits such a screen. SetForScreen picks the largest filled
+ * profile that fits a given screen size, in either orientation, so callers need not hard-code one.
+ * Across the filled profiles only mainFolder, mainFolder3D and the profile size differ, so the
+ * base layout stays 480x320 while the asset folder follows the chosen resolution. Code that reads
+ * the fields before any Set call sees the initializer values.
  */
 package dormerix.system;
 
@@ -50,6 +53,13 @@
 	 * differently; keep each form when adding a profile.
 	 */
 	public static String mainFolder3D  = "/Low/";
+	/**
+	 * Size of the asset profile whose folders are in use. The initial values match the initializer
+	 * folders, and every Set method, SetForScreen included, updates them, so code can scale from
+	 * the asset resolution to the real screen without parsing mainFolder.
+	 */
+	public static int PROFILE_WIDTH  = 480;
+	public static int PROFILE_HEIGHT = 320;
 	//#endif	
 	
 	//#ifdef ANDROID_DEV
@@ -113,6 +123,8 @@
 	{
 		//#ifdef ANDROID_DEV
 		mainFolder    	        = "/320x240";	
+		PROFILE_WIDTH			= 320;
+		PROFILE_HEIGHT			= 240;
 		// The 320x240 profile selects its own asset folder but keeps the "/Low/" 3D folder and the
 		// 480x320 base layout.
 		mainFolder3D  	        = "/Low/";
@@ -150,6 +162,8 @@
 	{		
 		//#ifdef ANDROID_DEV
 		mainFolder    	        = "/480x320";	
+		PROFILE_WIDTH			= 480;
+		PROFILE_HEIGHT			= 320;
 		// Restores the initializer values except the small grey font, which becomes kimberly as in
 		// the other profiles.
 		mainFolder3D  	        = "/Low/";
@@ -186,6 +200,9 @@
 	public static void Set640x360()
 	{			
 		//#ifdef ANDROID_DEV
+		// No asset folder exists for 640x360, so this size uses the 480x320 profile, the largest
+		// filled one that fits inside it, instead of keeping whatever profile was applied earlier.
+		Set480x320();
 		//#endif
 	}
 				
@@ -194,8 +211,10 @@
 	{			
 		//#ifdef ANDROID_DEV
 		mainFolder    	        = "/800x480";	
-		// The 800x480 and 960x540 profiles switch the 3D folder to "/Hi/", and all their other
-		// values match the smaller profiles.
+		PROFILE_WIDTH			= 800;
+		PROFILE_HEIGHT			= 480;
+		// The 800x480 and 960x540 profiles switch the 3D folder to "/Hi/", and apart from
+		// PROFILE_WIDTH and PROFILE_HEIGHT all their other values match the smaller profiles.
 		mainFolder3D  	        = "/Hi/";
 		defaultFont 			= "/kimberly.fte";
 		defaultFontBitmap 		= "/kimberly.png"; 
@@ -231,6 +250,8 @@
 	{					
 		//#ifdef ANDROID_DEV
 		mainFolder    	        = "/960x540";	
+		PROFILE_WIDTH			= 960;
+		PROFILE_HEIGHT			= 540;
 		mainFolder3D  	        = "/Hi/";
 		defaultFont 			= "/kimberly.fte";
 		defaultFontBitmap 		= "/kimberly.png"; 
@@ -268,4 +289,33 @@
 										
 		//#endif
 	}
+	
+//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Applies the largest filled profile that fits a screen of the given size. The game lays out in
+	 * landscape, so the longer side is compared with the profile width and the shorter side with the
+	 * profile height, whatever orientation the size comes in. A screen smaller than 480x320 gets the
+	 * 320x240 profile. A width or height of zero or less, as reported before a view is laid out,
+	 * gets the 480x320 profile, which matches the initializer folders and layout.
+	 */
+	public static void SetForScreen(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			Set480x320();
+			return;
+		}
+		
+		int nLong  = (width > height) ? width : height;
+		int nShort = (width > height) ? height : width;
+		
+		if (nLong >= 960 && nShort >= 540)
+			Set960x540();
+		else if (nLong >= 800 && nShort >= 480)
+			Set800x480();
+		else if (nLong >= 480 && nShort >= 320)
+			Set480x320();
+		else
+			Set320x240();
+	}
 }
